Some checks in the sign-in tests can pass on leftovers from an earlier step instead of on the sign-in they are meant to test.

In the server-failure test, the second pass checks "the latest dialog". If that pass opened no dialog, the first pass's dismissed dialog still counts, and the check passes.

The sign-in helper also assumes that the first plain start it discards is the sign-in request, and never confirms it. If the button starts nothing at all, the tests fail with a bare NullPointerException instead of saying what went wrong.

Each check should only be satisfiable by the step under test, and a missing request or dialog should fail with a clear message.

The helper `signIn` taps a button on a freshly built `LoginActivity` and takes the pending request with `shadow.getNextStartedActivityForResult()`. It then calls `shadow.getNextStartedActivity()` and throws the result away. The comment above that call gives the reason: it pops "the same start" from the plain started list, so that later `started()` and `peekNextStartedActivity` checks only see what the activity starts after the result comes back. Nothing checks that the popped intent really is the sign-in request.

Suppose the activity ever started something else first, for example a plain intent before the sign-in request. The pop would remove that other start and leave the request in the plain list. A later `peekNextStartedActivity` or `started()` would then find the sign-in request and treat it as the next screen. The cancelled-sign-in test asserts that `peekNextStartedActivity` is null, so it would fail for the wrong reason. The screen checks in `opens` would compare the wrong component. The assumption in the comment is exactly the kind of leftover that ought to be pinned down.

The same helper has a second weakness. It dereferences `request` without checking it. If a button stopped starting a request for result, the Google path would throw a NullPointerException at `request.requestCode`. The Facebook path would throw one at `request.intent` when it calls `receiveResult`. Neither tells the reader that the real problem is a missing sign-in request.

The larger problem is in `serverErrorOrNoServerEndsTheWaitWithAMessage`. It loops over two addresses: the API address with "gone/" appended, and "http://127.0.0.1:1/". Before each pass it calls `ShadowToast.reset()`, and its comment explains why: otherwise the first pass's toast would satisfy the second pass's wait at once. Dialogs get no such treatment. After the wait, the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

Here is the second pass with the unreachable port. If the app showed no waiting dialog at all on that pass, `getLatestDialog()` would still return the first pass's dialog. That dialog was already dismissed, so `isShowing()` is false and the assertion passes. The check meant to prove that this pass dismissed its own dialog is satisfied by the previous pass. On the first pass a missing dialog gives null, and the test dies with a NullPointerException rather than a message.

The toast half of the loop already handles this by resetting. For the dialog I could call `ShadowDialog.reset()` at the top of each pass in the same way. I prefer to remember the dialog each pass ends with and require the next pass's latest dialog to be a different object. That states the intent directly: the pass must have opened a dialog of its own. It also leaves Robolectric's dialog bookkeeping alone mid-test, and the failure message can say which address had no new dialog. A local `previous`, starting as null before the loop, is enough.

Inside the loop I take `ShadowDialog.getLatestDialog()` once into a local and check three things. It must be non-null, with a message naming the url. It must not be the same object as `previous`, again naming the url. It must not be showing. Then it becomes `previous`. Because `previous` is null on the first pass, `assertNotSame` cannot fail there, and the non-null check covers that pass. This needs `android.app.Dialog` plus `assertNotNull` and `assertNotSame` in the imports. I rewrite the comment above the check to explain why a new dialog is required, since the old wording no longer covers what the lines do.

Two example runs show the difference. In the first, the second pass opens no dialog. Today `getLatestDialog()` returns the first pass's dismissed dialog, `isShowing()` is false, and the test passes. With the new lines, `assertNotSame` fails with "No new dialog was opened while waiting for http://127.0.0.1:1/". In the second, the first pass opens no dialog. Today the test throws a NullPointerException on `isShowing()`. Now it fails with "No dialog was opened while waiting for" followed by the gone-path url. When each pass opens and then dismisses its own dialog, all three checks pass, just as the single check passes today.

For the helper, I first assert `request` is not null, with a message saying the button started no request for result. Then I keep the intent returned by `getNextStartedActivity()` and assert that `request.intent.filterEquals(popped)` holds.

I use `filterEquals` rather than `assertSame` because I don't want to depend on whether Robolectric stores the same Intent object in both lists or a copy. `filterEquals` compares action, data, type, class, component and categories. That is enough to tell a sign-in request from a screen start. If the plain list were empty, `popped` would be null and `filterEquals(null)` returns false, so the check still fails clearly. This needs `assertTrue` among the static imports. I extend the existing comment so it says why the popped start must be the request.

For Google, the order matters. The null check has to come before `assertEquals(9001, request.requestCode)`, so I place both new checks right after `request` is taken and before the request-code assertion.

In the normal case nothing changes for the callers of `signIn`. Every existing test receives the same activity, the result still reaches `onActivityResult` under the request's own code, and `idle(100)` still follows. The cancelled test keeps its null checks on `peekNextStartedActivity`. Those checks now rest on a proven pop of the sign-in request rather than an assumed one.

None of the existing assertions is dropped or loosened. The dialog check still requires the dialog to be dismissed, just on a dialog known to belong to the pass. The Google request code is still compared against 9001. The toast reset and its comment stay as they are. The tests now pin down three things: every sign-in button starts exactly the request the helper answers; nothing started before it can leak into later screen checks; and each failing server pass opens and dismisses a waiting dialog of its own.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alrozo.miner.cloud.Utils.StoreUserData;
@@ -35,10 +39,16 @@
         activity.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Without a request there is nothing to answer, and every later step would only end in a
+        // NullPointerException.
+        assertNotNull("The sign-in button started no request for result", request);
         // Also pops the same start from the plain started list, so the later started() and
         // peekNextStartedActivity checks see what the activity starts after the result rather than
-        // the sign-in request.
-        shadow.getNextStartedActivity();
+        // the sign-in request. The popped start must be that request: had the button started
+        // anything else first, the pop would take that one and leave the request in the list,
+        // where a later check could mistake it for the next screen.
+        Intent popped = shadow.getNextStartedActivity();
+        assertTrue("The sign-in request was not the first plain start", request.intent.filterEquals(popped));
         if (button == R.id.ivGoogle) {
             assertEquals(9001, request.requestCode);
         }
@@ -100,6 +110,8 @@
     @Test
     public void serverErrorOrNoServerEndsTheWaitWithAMessage() throws Exception {
         String api = System.getProperty("miner.api.url");
+        // The dialog the previous pass ended with, which must not stand in for this pass's own.
+        Dialog previous = null;
         for (String url : new String[] {api + "gone/", "http://127.0.0.1:1/"}) {
             // Without this reset, the first pass's toast would satisfy the second pass's waitFor
             // at once.
@@ -107,8 +119,15 @@
             withApi(url, () -> signIn(R.id.ivGoogle, Activity.RESULT_OK, account(UUID.randomUUID().toString())));
             waitFor(() -> "Something went wrong please try again.".equals(ShadowToast.getTextOfLatestToast()));
             // The dialog opened while waiting must have been dismissed on failure, not just left
-            // behind the toast.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // behind the toast. Only the toasts are reset above, so if this pass opened no dialog
+            // the latest one would still be the previous pass's, already dismissed; it has to be a
+            // new one. A pass that opened no dialog at all fails here rather than with a
+            // NullPointerException.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog was opened while waiting for " + url, dialog);
+            assertNotSame("No new dialog was opened while waiting for " + url, previous, dialog);
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 }
